The crying-detection tests feed the engine perfectly clean sine bursts over pure digital silence. A real nursery is never that quiet, so nothing checks that room noise on its own stays quiet, or that crying still alerts when it sits on top of noise. The tests need a way to mix steady background noise into the fake microphone, plus cases that use it.

The fake microphone is an AudioRecordSource set up in setUp. For each sample it computes t from n, and only when freqs is set, t is at least 0 and either bursts is negative or t falls inside an "on" part of a burst does it add amp * sin for each frequency. Everything else is exactly 0. Before start, between bursts and after the last burst, the engine therefore reads perfect silence. That makes every case in detectionRules a best-case signal. The silence check, play(0, 4, .5, .5), proves only that zeros raise no alert. It says nothing about a hiss or hum that carries energy across the whole spectrum.

I want a single extra knob on the generator: a noise amplitude that is added to every sample whatever the burst timing, because background noise does not stop between cries. It belongs next to amp, freqs and bursts as a plain field. I leave play's signature alone. play is called many times with positional arguments, and adding a parameter would mean touching every call for a value that is 0 almost everywhere. A field that defaults to 0 keeps every existing case byte-for-byte the same, since each test gets a fresh instance and the new term is guarded by noise > 0. The noise comes from a seeded java.util.Random rather than Math.random, so repeated runs hear the same samples. The source runs on the recorder thread and only that thread draws from rng. Because the test thread never touches it, no synchronisation is needed. I write the type fully qualified, the same way serviceMessages writes android.os.Handler, which avoids a new import.

Range matters because the sum is cast to short after scaling by 32767. The existing comment promises four tones at .1 peak at .4. Noise adds at most its own amplitude, so noise .05 over CRY at .1 peaks at .45, about 14745, and noise .2 alone peaks at .2, about 6553. Both stay in range, and I extend that comment so it still tells the truth. With noise 0 and freqs null, a sample stays 0 as today. With noise .2 and no tones, a sample lands somewhere in [-.2, .2).

The new test repeats detectionRules' setup: it opens home and sets the snore wheel to item 2, so 4 bursts is the threshold, and it keeps the default sensitivity that detectionRules' first cases already rely on. Noise at .2 with no tones must give 0 alerts, both for the usual 4-period window and for the endless -1 window. Then, with noise at .05, CRY at .1 over 4 bursts must give exactly 1 alert and 3 bursts must give 0. The second pair pins down that noise neither masks a real cry nor pushes a short one over the count.

I put this in its own test and not at the end of detectionRules. That method moves the sensitivity wheel and finishes by setting _matchingData to an empty list, and the noise cases need neither.

@@ -77,6 +77,12 @@
 	 * off seconds of silence.
 	 */
 	double start, on = .5, off = .5;
+	/**
+	 * noise adds white noise of that peak amplitude to every sample, tone or silence, for as long
+	 * as the feed runs; 0 keeps the feed clean. rng is seeded so each run hears the same noise.
+	 */
+	float noise;
+	final java.util.Random rng = new java.util.Random(7);
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,8 +116,12 @@
 					if (freqs != null && t >= 0 && (bursts < 0 || t < bursts * p && t % p < on))
 						for (float f : freqs)
 							v += amp * Math.sin(2 * Math.PI * f * t);
+					// Noise sounds before start and between bursts too, like a room's hum.
+					if (noise > 0)
+						v += noise * (2 * rng.nextDouble() - 1);
 					// Scales the sum to 16 bits; four tones at amp .1 peak at .4, about 13107, and
-					// at amp .2 peak at .8, both within range.
+					// at amp .2 peak at .8, both within range. Noise adds at most its own
+					// amplitude, so noise .05 over four tones at .1 peaks at .45.
 					b[o + i] = (short) (v * 32767);
 				}
 				return size;
@@ -243,6 +253,21 @@
 	}
 
 	@Test
+	public void backgroundNoiseNeitherAlertsNorMasksCrying() throws Exception {
+		HomeActivity home = home();
+		((AbstractWheel) home.findViewById(R.id.wh_num_snores)).setCurrentItem(2, false);
+		// Broadband noise has no harmonic peaks, so on its own it must raise nothing, even when
+		// louder than the crying below.
+		noise = .2f;
+		assertEquals(0, play(0, 4, .5, .5));
+		assertEquals(0, play(0, -1, .5, .5));
+		// Crying over quieter noise still alerts once for 4 bursts and not at all for 3.
+		noise = .05f;
+		assertEquals(1, play(.1f, 4, .5, .5, CRY));
+		assertEquals(0, play(.1f, 3, .5, .5, CRY));
+	}
+
+	@Test
 	public void testButtonRaisesAlertScreenAndDismissRemovesAlarm() throws Exception {
 		GlobalValues.deviceRole = 2;
 		db.saveBabyName("Mia");
